When choosing download bags to delete, a user who has already checked the ones to keep has no way to switch to the rest, and must retap every row. Long-pressing the select-all button should swap the selection, so checked bags become unchecked and the others checked. The title count and the button's label must match the result. A normal tap keeps working as now.

The top button only knows two outcomes today. Its click handler flips allChecked and then calls adapter.setChecked(i, allChecked) for every index, so each row receives the same value whatever it held before. The selection listener counts the checked rows and sets the title, the flag and the label from that count. Nothing here takes the existing selection and swaps it, so someone who has marked the bags worth keeping has to touch each row again to mark the others.

A long press on the same button suits this. The gesture needs no new view or layout, and the ordinary tap keeps its meaning. I considered making the tap cycle through a third state, but allChecked is a boolean and people expect the tap to select or clear everything. The long-press handler walks the list once, reads adapter.isItemChecked(i), stores the opposite through adapter.setChecked and counts the rows that end up checked. It returns true, so releasing the finger does not also fire the click and overwrite the swapped selection.

The title, flag and label must agree after a swap, and the selection listener already has the rule for that: the flag is true only when the count equals the list size. I prefer to move that rule into one small private method that both callers use, rather than keep a second copy of it. The listener passes the count it already computes, so its texts and flag stay as they are. Whether setChecked notifies the listener on its own still has to be checked in the adapter. Either way the handler updates the labels after its loop, from its own count, so the final state is right.

Take five bags with the first three checked. At present a long press has no handler of its own here, so it probably ends as a plain click: allChecked goes from false to true and all five rows become checked. With the change, the last two are checked, the title reads 已选择2个, and the button still offers 全选. With four bags and none checked, the swap checks all four, the title reads 已选择4个, allChecked becomes true and the button reads 取消全选, so the next tap clears them. Swapping again from there gives 已选择0个 and 全选.

An empty list would count zero of zero and be treated as fully checked, which is what the listener's comparison already does, so I leave that alone. A test should pin down a mixed selection, the none-to-all and all-to-none swaps, and two swaps in a row restoring the first selection. It should also confirm that a tap straight after a swap goes in the direction the label promises, and that a long press does not trigger the click as well.

@@ -137,15 +137,7 @@
                         if (adapter.isItemChecked(i))
                             ++number;
                     }
-                    titleText.setText("已选择" + number + "个");
-
-                    if (number == bags.size()){
-                        allChecked = true;
-                        btnText.setText("取消全选");
-                    }else{
-                        allChecked = false;
-                        btnText.setText("全选");
-                    }
+                    showSelectedCount(number, bags.size());
                 } else {
                     allChecked = false;
                     btnText.setText("全选");
@@ -232,6 +224,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press swaps checked and unchecked rows.
+        btnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int number = 0;
+                for (int i = 0; i < bags.size(); ++i) {
+                    boolean checked = !adapter.isItemChecked(i);
+                    adapter.setChecked(i, checked);
+                    if (checked)
+                        ++number;
+                }
+                adapter.notifyDataSetChanged();
+                showSelectedCount(number, bags.size());
+                // Consumed, so that the select-all click does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the title, allChecked and the select-all label in line with the checked count.
+     */
+    private void showSelectedCount(int number, int total) {
+        titleText.setText("已选择" + number + "个");
+        allChecked = number == total;
+        btnText.setText(allChecked ? "取消全选" : "全选");
     }
 
     @Override
